Rect has a five-argument constructor that copies the four-argument constructor's setter calls and silently drops its last argument. It also has a contains test written as four early returns that recompute the right and bottom edges already available from the class. Both should read as clear, single-source logic without changing any result.

The five-argument constructor repeats the four setter calls of the four-argument one line for line. Its _type parameter is never stored. Anyone reading it could think the type is kept somewhere, and any future change to how a Rect is initialised has to be made twice. The int[] constructor routes through this one, so every array-built rect hits the duplicate. The simple fix is to delegate with this(_x, _y, _w, _h). I will also say in a short doc comment that the type is accepted but ignored, so the signature stays for existing callers without misleading anyone. I don't want to start storing the type: nothing reads it, and that would be a behaviour change rather than an idiom cleanup.

contains walks through four if/return false guards and then a trailing return true. Two of those guards rebuild get_x() + get_w() and get_y() + get_h() by hand, even though get_right() and get_bottom() exist and get_right()'s comment says it gives the same far edge that contains counts as inside. A single boolean expression over get_x(), get_right(), get_y() and get_bottom() states the inclusive bounds directly and ties contains to those accessors, so the two cannot drift apart. The comparisons stay exactly the same: x >= left and x <= right replace x < left and x > right being false, and the same holds for y.

For a rect (10,20,30,40), the point (40,60) lies on the far corner and gives true today and afterwards. The point (41,60) gives false in both, because 41 > 40. The point (9,20) also gives false in both. The arithmetic is identical int addition on the same values, so overflow behaves the same too. The int[] constructor still needs five elements, because it still calls the five-argument form, so its comment stays true.

A test should pin down the inclusive edges on all four sides and one point just outside each edge. It should also check that new Rect(1,2,3,4,99) has the same x, y, w and h as new Rect(1,2,3,4).

@@ -23,11 +23,11 @@
         this.set_h(_h);
     }
 
+    /**
+     * Same as the four-argument form; _type is accepted for callers but not stored.
+     */
     public Rect(int _x, int _y, int _w, int _h, int _type) {
-        this.set_x(_x);
-        this.set_y(_y);
-        this.set_w(_w);
-        this.set_h(_h);
+        this(_x, _y, _w, _h);
     }
 
     /**
@@ -77,11 +77,8 @@
      * integer points.
      */
     public boolean contains(int x, int y) {
-        if (x < get_x()) return false;
-        if (x > get_x() + get_w()) return false;
-        if (y < get_y()) return false;
-        if (y > get_y() + get_h()) return false;
-        return true;
+        return x >= get_x() && x <= get_right()
+                && y >= get_y() && y <= get_bottom();
     }
 
     public int get_x() {
